The functions that send certificates, private keys, root CAs, the device UID, provision data and long WiFi credentials split their data into parts of a fixed size, 206 or 14 bytes depending on the function. A caller whose Bluetooth link carries less than that, or a good deal more, cannot adapt it. Let callers of all these functions optionally choose the part size. Calls that do not choose one must produce the same frames as today, and WiFi values of up to 16 characters still go in one frame. When data is split, reject a part size that the frame format cannot carry with a clear error.

The splitting code already takes a size: `buildFragmentedFrames` has a `requestSize` parameter with a default of 206. The function is private, though, and none of the public functions that use it lets a caller supply the value. `createFrameSendCert`, `createFrameSendPrivateKey` and `createFrameSendRootCA` rely on the default, while the temp variants, the device UID, the provision data and the two WiFi setters pass a literal 14. The choice is therefore fixed per message kind, although it really depends on the link.

This matters in both directions. On a connection that negotiated a small MTU, a 206-byte part probably does not fit in one write, so the permanent certificate cannot be sent the way this object builds it. On a connection with a large MTU, the temp certificate is still cut into 14-byte parts, which means many more writes than necessary. A caller that knows its MTU has no means of acting on it short of building frames itself.

The smallest fix is an optional `partSize` parameter on each public function that splits, handed straight to `buildFragmentedFrames`. The alternative is a mutable setting on the object, but that would be shared by every connection and could change between two calls that belong to the same provisioning flow. A parameter keeps the decision with the message it concerns. I also prefer it to accepting an MTU, because turning an MTU into a part size requires knowing the overhead of the transport and of the checksum, and the caller is better placed to subtract those.

The defaults have to stay as they are. I name them `DEFAULT_PART_SIZE` for 206 and `SMALL_PART_SIZE` for 14, so that each number stands in one place rather than in ten signatures. The command layer in `PuraBlufiCommands` calls `createFrameSendCert(certPem)`, `createFrameSetWifiSsid(ssid)` and similar functions with only the value, and those calls keep compiling and get the same sizes. Since every call to `buildFragmentedFrames` now states its size, its own default of 206 has no purpose, and I drop it so that a future function cannot pick it up by accident.

Opening the parameter means it can now hold values that nobody could pass before. The upper limit comes from the frame format: a part that does not reach the end has a length byte of `partSize + 2`, as the comment in the loop says with 206 + 2 = 208. A single unsigned byte holds at most 255, so 253 is the largest usable part size. With 254 the length would be 256, which becomes 0 when narrowed to a byte, and the device would receive a frame that lies about its length.

The lower limit is 1. A size of zero or less would leave nothing to take from the data, so the split could not work. A size of 1 is wasteful but valid: the first frame of a message with a sub type then carries only the sub type, and every later frame carries one byte. I see no reason to forbid that, since it is merely slow.

I put the check at the top of `buildFragmentedFrames` with `require`, so it throws an `IllegalArgumentException` that gives both the permitted range and the offending value. Because the data is split when the list is created, and only sequence numbers and encryption wait for each lambda, the error appears at the call that passed the bad size. Nothing has been written to the device at that point. A single check there also covers every public function without repeating it.

Take a 400-byte certificate. Today `createFrameSendCert` can only give two frames: the first takes 205 data bytes, because the sub type uses one byte of its part, and the second takes the remaining 195. With the new parameter set to 100, the same certificate gives five frames with 99, 100, 100, 100 and 1 data bytes. The frames that are not last have a length byte of 102 instead of 208. Without the argument, the result is still the 205 and 195 split.

The WiFi setters need a little more care, because they split only when the value is longer than 16 characters. A 20-character ASCII password today goes out as parts of 14 and 6 bytes. With a part size of 8 it becomes 8, 8 and 4, and with 50 it fits in one frame. A password of 16 characters or fewer never reaches the splitting code, so the part size has no effect on it and is not checked either. I keep that rule, since changing the threshold would alter what the device receives from existing callers, and I say so in the comment.

The part size is not the size of the whole frame, and a caller could easily confuse the two. The header and the size fields add up to 6 bytes, and a checksum follows when a key is given. I document this on `createFrameSendCert`, which is the first of the functions, so that a caller can leave room when deriving the value from an MTU. Whether the firmware accepts every size up to 253 still has to be checked on a device; the limit here only guarantees that the length byte is right.

Some comments would become false otherwise. The password comment speaks of 14-byte parts, and so does the SSID comment, so both have to refer to the parameter instead. The remark in the loop about the length byte should also mention its maximum, because that is the reason for the limit.

A test should pin the defaults first: `createFrameSendTempCert` without a size must give as many frames as it does now, which the existing framing test already expects to be 3 for its certificate. Beyond that, the 400-byte example should give five frames at size 100, and joining their data should return the original bytes. Sizes 1 and 253 should be accepted, while 0 and 254 should throw. Finally, a short password with a part size of 8 should still come out as one frame.

@@ -14,6 +14,18 @@
      * is created, so numbers follow send order. Byte overflow wraps 127 to -128.
      */
     private var sequence: Byte = 0
+
+    /**
+     * Part sizes used when the caller does not choose one. A part is the sub type, if any, plus data.
+     */
+    private const val DEFAULT_PART_SIZE = 206
+    private const val SMALL_PART_SIZE = 14
+
+    /**
+     * A frame that has more fragments stores part size + 2 in its single length byte, so 253 is
+     * the largest part size that still fits (255).
+     */
+    private const val MAX_PART_SIZE = 253
 
     /**
      * Builds a custom data frame that controls the status LED of the device.
@@ -353,13 +365,19 @@
      * @param frameType type of every frame
      * @param frameSubType optional sub type, sent in the first frame only
      * @param data [String] containing data that should be send to the device
+     * @param requestSize [Int] in range of [1..253], size of every part but the last
+     * @throws IllegalArgumentException when [requestSize] is out of range
      */
     private fun buildFragmentedFrames(
         frameType: Byte,
         frameSubType: Byte?,
         data: String,
-        requestSize: Int = 206
+        requestSize: Int
     ): List<(SecretKey?) -> ByteArray> {
+        // Checked here and not in the lambdas, so a bad size fails before anything is sent.
+        require(requestSize in 1..MAX_PART_SIZE) {
+            "Part size must be in range 1..$MAX_PART_SIZE, but was $requestSize"
+        }
         // Each entry is a builder, not bytes. The data is split now, but sequence numbers and
         // encryption are applied only when each lambda is invoked, so invoke them in list order.
         val out = mutableListOf<(SecretKey?) -> ByteArray>()
@@ -406,7 +424,8 @@
                 // size.
                 val currentIndex = operationIndex + partSize
                 // Any part that does not reach the end gets the more-fragments flag and the size
-                // bytes. Its length byte is partSize + 2, e.g. 206 + 2 = 208.
+                // bytes. Its length byte is partSize + 2, e.g. 206 + 2 = 208, and at most
+                // MAX_PART_SIZE + 2 = 255.
                 if (currentIndex < realDataSize) {
                     val partData = dataToSend.copyOfRange(operationIndex, currentIndex)
                     out.add { secretKey ->
@@ -461,9 +480,14 @@
 
     /**
      * Uses the default 206-byte part size, while the temp variants below use 14.
-     */
-    fun createFrameSendCert(certPem: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_MQTT_CERT.byte, certPem)
+     *
+     * @param partSize [Int] in range of [1..253]. The whole frame is longer than the part: header
+     * and size fields add up to 6 bytes, and a checksum follows when a key is given. Leave room for
+     * them when deriving the part size from the MTU.
+     * @throws IllegalArgumentException when [partSize] is out of range
+     */
+    fun createFrameSendCert(certPem: String, partSize: Int = DEFAULT_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_MQTT_CERT.byte, certPem, partSize)
 
     /**
      * Sent as one frame. The length byte is the UTF-8 byte count + 1 for the sub type, held in a
@@ -471,40 +495,40 @@
      */
     fun createFrameSendCertId(certificateId: String): (SecretKey?) -> ByteArray = { key -> buildCertIdFrame(certificateId, key) }
 
-    fun createFrameSendPrivateKey(privateKey: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_MQTT_PRIVATE_KEY.byte, privateKey)
-
-    fun createFrameSendRootCA(caCertPem: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_MQTT_CA.byte, caCertPem)
-
-    fun createFrameSendTempCert(certPem: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_TEMP_CERT.byte, certPem, 14)
-
-    fun createFrameSendTempPrivateKey(privateKey: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_TEMP_PRIVATE_KEY.byte, privateKey, 14)
-
-    fun createFrameSendTempRootCA(caCertPem: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_TEMP_CA.byte, caCertPem, 14)
-
-    fun createFrameSetDeviceUidFor(firebaseUid: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SET_DEVICE_UID.byte, firebaseUid, 14)
+    fun createFrameSendPrivateKey(privateKey: String, partSize: Int = DEFAULT_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_MQTT_PRIVATE_KEY.byte, privateKey, partSize)
+
+    fun createFrameSendRootCA(caCertPem: String, partSize: Int = DEFAULT_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_MQTT_CA.byte, caCertPem, partSize)
+
+    fun createFrameSendTempCert(certPem: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_TEMP_CERT.byte, certPem, partSize)
+
+    fun createFrameSendTempPrivateKey(privateKey: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_TEMP_PRIVATE_KEY.byte, privateKey, partSize)
+
+    fun createFrameSendTempRootCA(caCertPem: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SEND_TEMP_CA.byte, caCertPem, partSize)
+
+    fun createFrameSetDeviceUidFor(firebaseUid: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SET_DEVICE_UID.byte, firebaseUid, partSize)
 
     /**
      * The fields are joined with no separator, so boundaries come only from each field's length.
      */
-    fun createFrameSetProvisionData(uid: String, time: String, mac: String, token: String): List<(SecretKey?) -> ByteArray> =
-        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SET_PROVISION_DATA.byte, uid + time + mac + token, 14)
+    fun createFrameSetProvisionData(uid: String, time: String, mac: String, token: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> =
+        buildFragmentedFrames(BlufiFrameType.CUSTOM_DATA.byte, BlufiFrameType.CD_SET_PROVISION_DATA.byte, uid + time + mac + token, partSize)
 
     fun createFrameSetSecurityMode(isSecurityEnabled: Boolean): (SecretKey?) -> ByteArray = { key -> buildSecurityModeFrame(isSecurityEnabled, key) }
 
     /**
      * The 16 limit counts characters, while the frame carries UTF-8 bytes. Longer values are split
-     * into 14-byte parts with no sub type, and short ones go in one frame whose length byte is the
-     * byte count.
-     */
-    fun createFrameSetWifiPassword(password: String): List<(SecretKey?) -> ByteArray> {
+     * into parts of [partSize] bytes with no sub type, and short ones go in one frame whose length
+     * byte is the byte count. [partSize] is neither used nor checked for short values.
+     */
+    fun createFrameSetWifiPassword(password: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> {
         if (password.length > 16) {
-            return buildFragmentedFrames(BlufiFrameType.SET_WIFI_PASSWORD.byte, null, password, 14)
+            return buildFragmentedFrames(BlufiFrameType.SET_WIFI_PASSWORD.byte, null, password, partSize)
         } else {
             val passwordByteArray = password.toByteArray()
             return listOf { key: SecretKey? -> buildWifiPasswordFrame(passwordByteArray, key) }
@@ -512,11 +536,12 @@
     }
 
     /**
-     * Same rule as the password: more than 16 characters are sent fragmented in 14-byte parts.
-     */
-    fun createFrameSetWifiSsid(ssid: String): List<(SecretKey?) -> ByteArray> {
+     * Same rule as the password: more than 16 characters are sent fragmented in parts of
+     * [partSize] bytes.
+     */
+    fun createFrameSetWifiSsid(ssid: String, partSize: Int = SMALL_PART_SIZE): List<(SecretKey?) -> ByteArray> {
         if (ssid.length > 16) {
-            return buildFragmentedFrames(BlufiFrameType.SET_WIFI_SSID.byte, null, ssid, 14)
+            return buildFragmentedFrames(BlufiFrameType.SET_WIFI_SSID.byte, null, ssid, partSize)
         } else {
             val ssidByteArray = ssid.toByteArray()
             return listOf { key: SecretKey? -> buildWifiSsidFrame(ssidByteArray, key) }
